The map on a shop sheet marks only the shop and centres on it, so a customer cannot see where the shop lies relative to them. Let the code that opens a sheet optionally supply the customer's location, and a title for it. The map should then show a second pin that is easy to tell from the shop's, cannot be dragged and never covers the shop's pin, with the camera framing both points. A shop without coordinates should still leave the map unmarked and the camera unmoved. Sheets that supply no customer location must behave exactly as today.

Today the callback knows about one place only. Its constructor takes `mapRef`, `getNearBy`, `typeOfOperation` and `mapView`, and none of these carries the customer's position. Once the shop's marker is added, `LatLngBounds.Builder` receives `latLng` and nothing else, and `moveCamera` is given the resulting bounds with 80 pixels of padding. The customer sees a pin with its immediate surroundings and has to work out the direction and distance alone.

The camera code is already most of the way to framing two places. It builds a bounds object, although for a single point a plain centre would have been enough, and a bounds builder accepts any number of points. Including a second point before `build()` is therefore all the camera needs, and the existing `moveCamera` call can stay as it is. I prefer this to computing a midpoint and a zoom level myself, because the bounds update already takes the size of the map and the padding into account.

The location has to come from outside. Turning on the map's own my-location layer is an alternative, but it depends on a runtime permission, and it would show the device's position, which is not necessarily the address the customer orders to. It also would not give the bounds builder a point to include. An optional `LatLng` lets the caller decide which position matters. The title is a separate optional string because the caller, which decides what the position stands for, is better placed to choose a translated text than this class, which could only load a fixed one through the `Context` of `mapView`, and a hard-coded English word would be wrong for some users.

Both new parameters go at the end of the constructor with `null` as their default. `NearByDetailsCallback` constructs this class with four positional arguments, and `ShopDetailsCallback` constructs it too, so neither has to change. `typeOfOperation` is documented as changing nothing, and I leave it that way: whether a customer pin appears should follow from whether a location was supplied, not from which sheet is open.

Take a shop at 12.9716, 77.5946 and a customer at 12.9352, 77.6245. Under the present lines the bounds have the shop's point as both corners, so the camera centres there. With the customer's location supplied, the southwest corner becomes 12.9352, 77.5946 and the northeast corner 12.9716, 77.6245, so the camera centres between the two points and both lie inside the 80 pixels of padding. For the same shop without a customer location, the builder still receives only `latLng`, and the bounds and the camera are what they are now.

The shop may lack a latitude or a longitude. At present the whole block is then skipped: there is no marker and the camera does not move. I keep that even when a customer location is available, because a single pin on a shop's sheet would be read as the shop's position, which is worse than an unmarked map. The comment above that condition speaks of "both coordinates", which becomes ambiguous once two places are involved, so it has to say that the shop's coordinates are meant and that the customer's pin is left out as well.

The two pins must not be confused or hide each other. I give the customer's pin an azure hue and a z-index of -1, which is below the default of 0, so the shop's pin stays on top when the points are close or identical. Identical points also leave the bounds as a single point, so the camera ends up where it does today. The shop's marker is set draggable, but I leave the customer's at the default of not draggable, since moving it would suggest that the delivery address changes.

Building the second marker goes into a small private function, so that `onMapReady` gains only a null check, the call and the extra `include`. A customer very far from the shop makes the camera zoom out a long way. I accept that, because framing both points is what the caller asks for by supplying the location, and a caller that does not want it can leave the location out.

A test should pin down three cases with a mocked map. Without a customer location, exactly one marker is added. With one, two markers are added, and the second carries the given position and title. With a location but no shop latitude, no marker is added and `moveCamera` is not called. The static factories for camera updates and icons probably need an initialised maps library, so this may have to be an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Configures a shop sheet's map once it is ready: gestures, zoom controls, traffic and buildings
- * are turned on, a marker is placed at the shop's coordinates with the camera fitted to it, and
+ * are turned on, a marker is placed at the shop's coordinates and, if the caller supplies the
+ * customer's location, a second one there, with the camera fitted to the marked points, and
  * ApiUtils.circleAnimation then runs on the map and the sheet's view. The map is stored into
  * mapRef before anything else, so code holding the Ref can use it once this callback has run.
  */
@@ -21,12 +22,17 @@
 /**
  * Sets up a shop sheet's map (mapView) once it is ready and marks the shop on it; mapRef receives the map.
  * typeOfOperation names the sheet (2 deal shop, 3 pre-order shop) and changes nothing.
+ *
+ * customerLocation, when given, is marked next to the shop and the camera frames both points;
+ * customerTitle is the title of that second marker. With the defaults only the shop is marked.
  */
 class DealProductsMapReadyCallback(
     private val mapRef: Ref.ObjectRef<in GoogleMap?>,
     private val getNearBy: GetNearByDetails.GetNearBy,
     private val typeOfOperation: Int,
-    private val mapView: View
+    private val mapView: View,
+    private val customerLocation: LatLng? = null,
+    private val customerTitle: String? = null
 ) : OnMapReadyCallback {
     override fun onMapReady(googleMap: GoogleMap) {
         mapRef.element = googleMap
@@ -39,8 +45,9 @@
         googleMap.uiSettings.isMapToolbarEnabled = true
         val shopLatitude = getNearBy.shopLatitude
         val shopLongitude = getNearBy.shopLongitude
-        // Without both coordinates no marker is added and the camera stays where it was, but the
-        // animation at the end still runs.
+        // Without both of the shop's coordinates no marker is added and the camera stays where it
+        // was, but the animation at the end still runs. The customer's marker is left out too:
+        // alone on a shop's sheet it would be taken for the shop.
         if (shopLatitude != null && shopLongitude != null) {
             val shopLatitude1 = shopLatitude.toString()
             val shopLongitude1 = shopLongitude.toString()
@@ -64,8 +71,13 @@
                 mapRef.addMarker(markerOptions)
                 val builder = LatLngBounds.Builder()
                 builder.include(latLng)
+                if (customerLocation != null) {
+                    addCustomerMarker(googleMap, customerLocation)
+                    builder.include(customerLocation)
+                }
                 val build = builder.build()
-                // Bounds of one point with 80 pixels of padding center the camera on the shop;
+                // Bounds of the shop's point alone center the camera on the shop; with the
+                // customer's point included, both fit inside the 80 pixels of padding;
                 // this kind of camera update needs the map to have been laid out, or moveCamera
                 // throws IllegalStateException.
                 googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(build, 80))
@@ -73,4 +85,21 @@
         }
         ApiUtils.circleAnimation(googleMap, mapView)
     }
+
+    /**
+     * Marks the customer's location in azure, to tell it from the shop's default marker.
+     * Unlike the shop's marker it cannot be dragged.
+     */
+    private fun addCustomerMarker(map: GoogleMap, location: LatLng) {
+        val markerOptions = MarkerOptions()
+        markerOptions.position(location)
+        // The anchor matches the shop's marker, so the two keep their true relative position. The
+        // negative z-index keeps the shop's marker on top where they overlap.
+        markerOptions
+            .title(customerTitle)
+            .anchor(0.5f, 0.5f)
+            .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+            .zIndex(-1f)
+        map.addMarker(markerOptions)
+    }
 }
